A caller of `UserInfoExportTask.run()` cannot tell how the export ended. A successful save is announced with the `update_app_date_export_end` event. If the text is empty, or an exception is caught and logged, `run()` returns in the same way and no event follows. A screen that waits for the event therefore cannot distinguish a failed export from a slow one.

`run()` should tell its caller whether the export was saved, had nothing to save, or failed, for both the request-log export and the user-data export. The event, the logging and existing calls that ignore the result must stay as they are.

`run()` has no return type, so its only positive signal is the `update_app_date_export_end` event. Both branches post it directly after `DeviceIdUtil.saveDeviceAuthorityManagementText` returns. Two other endings exist: the text is empty and the save is skipped, or an exception reaches the outer catch and goes to `MainEventHandler.logErrorObject`. In both of these `run()` simply returns, and the caller learns nothing. The missing information is already present at those points in the code, but it never leaves the method.

I want `run()` to return one of three values: saved, nothing to save, or failed. A Boolean would be smaller, but it would merge the empty export with the failed one. Those two deserve different reactions: an empty export suggests there is nothing to do, while a failed one may be worth another attempt. A small enum nested in the class keeps the three endings apart and gives each one a place for its explanation.

The other obvious route is a second EventBus message for failure. I decide against it because `MessageEvent` carries a string that subscribers probably compare by value, and a new string would reach every one of them, including those that have no interest in this task. A return value reaches only the code that started the export. `UserInfoExportLauncher` calls `UserInfoExportTask(activity).run()`, and that expression still compiles when the result is ignored, so nothing has to change there until someone wants to use the value.

Take the user-data branch with a save that throws `IOException("disk full")`. Today the catch for `e3` logs the text `java.io.IOException: disk full` and `run()` returns without a value. With the new lines the same text is logged and the caller receives `FAILED`. If the text is `{}` and the save returns, the event is posted exactly as now and the caller receives `SAVED`. If the text is an empty string, the save and the post are skipped as before, and the result is `NOTHING_TO_SAVE`.

The order of save, post and return matters. I return `SAVED` only after the post, so a caller that sees it can rely on both steps having completed. The consequence is that an exception thrown by the post itself would yield `FAILED` although the save had already returned. That should be rare, and the present catch already treats it as an error, so I keep that behaviour and state it in the comment on the value.

One kind of failure stays outside the new result. In the request-log branch the realm is obtained and cast before any try block begins, and the stored logs are read there too. An exception at that stage reaches the caller today. Catching it would change what callers experience, which is more than is being asked for, so I leave it alone and document it above `run()`. Without that remark a reader could assume that `FAILED` covers every possible error.

`SAVED` is also only as reliable as the save call. If `saveDeviceAuthorityManagementText` handles its own write errors without rethrowing them, the task would report success, just as it would post the event today. That still has to be checked in `DeviceIdUtil`. The result and the event agree in any case, so the new value is never more optimistic than the existing signal. The header comment also needs a sentence about the result, since it describes how each branch treats empty text and failures.

Tests should run each branch with a save that succeeds and with one that throws, and expect `SAVED` with exactly one event and `FAILED` with none. An empty text should give `NOTHING_TO_SAVE`, again without an event. It is also worth pinning what is logged: the request-log branch passes the exception object `e2`, while the user-data branch passes the text of `e3`, and that difference must survive.

@@ -3,7 +3,8 @@
  * UserInfoExportLauncher calls run() on Dispatchers.IO. The "is_request_log" preference, false by
  * default, chooses between the stored RetrofitLogModel records and the data AgpsManager collects
  * for the activity. Each branch saves and posts only for non-empty text, and routes failures to
- * MainEventHandler.logErrorObject rather than throwing.
+ * MainEventHandler.logErrorObject rather than throwing. The event announces success only, so run()
+ * also returns an Outcome, which tells a saved export from an empty one and from a failed one.
  */
 package com.dradanor.orunningplus.function.main.profile.activity
 
@@ -20,8 +21,25 @@
 
 class UserInfoExportTask(private val activity: UserInfoActivity) {
     
-    // Exports the stored request logs when request logging is on, otherwise all user data
-    fun run() {
+    // How a call of run() ended. The "update_app_date_export_end" event is meant for SAVED alone,
+    // so a caller that has to react to the other endings needs this value.
+    enum class Outcome {
+        // The save returned without an exception and the event was posted.
+        SAVED,
+
+        // The text to export was empty, so nothing was saved and no event was posted.
+        NOTHING_TO_SAVE,
+
+        // An exception ended the export and was logged through MainEventHandler. If posting the
+        // event threw it, the save had already returned.
+        FAILED
+    }
+
+    // Exports the stored request logs when request logging is on, otherwise all user data, and
+    // returns how the export ended. Callers that only need the event can ignore the result.
+    // The stored logs are read before the try block, so an exception from that read is not turned
+    // into FAILED but reaches the caller.
+    fun run(): Outcome {
         if (PrefsStore.getBoolean("is_request_log", false)) {
             val realm = RealmManager.db as d2_2
             // TRUEPREDICATE selects every RetrofitLogModel.
@@ -43,9 +61,12 @@
                     // Posted only after the save returns; if the save throws, the outer catch logs
                     // the error and no event is sent.
                     EventBus.getDefault().post(MessageEvent("update_app_date_export_end"))
+                    return Outcome.SAVED
                 }
+                return Outcome.NOTHING_TO_SAVE
             } catch (e2: Exception) {
                 MainEventHandler.logErrorObject(e2)
+                return Outcome.FAILED
             }
         } else {
             try {
@@ -62,11 +83,14 @@
                     val exportToJson2 = stringBuffer.toString()
                     DeviceIdUtil.saveDeviceAuthorityManagementText(exportToJson2, AppContextHolder.getAppContext())
                     EventBus.getDefault().post(MessageEvent("update_app_date_export_end"))
+                    return Outcome.SAVED
                 }
+                return Outcome.NOTHING_TO_SAVE
             } catch (e3: Exception) {
                 // This branch logs the exception's text, whereas the request-log branch passes the
-                // exception itself.
+                // exception itself. Both report FAILED.
                 MainEventHandler.logErrorObject(e3.toString() + "")
+                return Outcome.FAILED
             }
         }
     }
